A face scoring run goes through several slow stages: loading the photo, saving it, analysing it, and building the result images. Until the faces or the empty state appear, the screen hosting the run gets no word of how far it has come, so it can only show an indeterminate spinner. Let a host opt in to hearing, on the UI thread, which stage a run has reached and how many there are. Nothing should arrive after the event is released or destroyed. Hosts that do not opt in must see the same results and error codes as today.

The flow has two background hops. startDetection hands detectFace to Task.callInBackground and picks the answer up in handleFaceResult on the UI thread. Later, showResult hands computeFaces to the background and picks that answer up in handleListResult. Between those points nothing leaves the event: the only outward signals are the analytics report at the start and the final showFaces or showEmpty. A host that wants to say "analysing your photo" has nothing to base it on.

The stages are already distinct in the code, which makes this cheap to add. There is the image load at the start of detectFace, the saveBitmap call, the detectFaces call, and the computeFaces hop after the layout has been captured. I number these 1 to 4 and report each as it begins, together with the total, so a host can choose between a label and a fraction. Cutting out the face stays part of the analysing stage; a host gains little from a separate number for it.

The shape I want is an optional listener on the event. Overridable hooks in the style of showFaces and showEmpty would be the other natural choice, but this class is final, so a hook here could not be overridden, and putting one in the parent would touch every sibling for something only this flow has. A plain getter for the current stage would force the host to poll. A listener with one method can be passed as a lambda and costs nothing to those who ignore it.

Threading is the part that needs care. Two of the four reports originate inside detectFace, which runs on a background thread, while a host will almost certainly touch views in its callback. So every report goes through one private method that hands a Runnable to Task.UI_THREAD_EXECUTOR, the same executor the two continuations already use. The listener field is then read only inside that Runnable, and as long as the setter is called on the UI thread, as its comment asks, the field is confined to one thread and needs no volatile or lock.

Going through the executor also protects the run itself. If I called the listener directly from detectFace, an exception in host code would surface in the middle of loading or analysing and would probably be taken for a detection failure with an error code of its own. Run on the UI thread, a host bug shows up as a host bug, and a slow callback does not hold up the background work either.

Order matters as well: a stage must never arrive after the result it leads to. That executor posts to the main thread's queue, which is first in, first out. The analysing report is posted from within detectFace, before that task can complete and before its continuation can be queued. In showResult I post the last report just ahead of callInBackground, so it is queued before handleListResult can be. For the same reason the loading report belongs in startDetection next to the hand-off, where it goes out even if the background pool is busy and detectFace has to wait.

Placement inside detectFace follows the rule that a stage is reported only when it really begins. The saving report sits inside the currentPage null check, directly before saveBitmap, so it is not announced when there is no page to save with. The analysing report comes after the connection guard that sets -1001, directly before detectFaces, so an offline run never claims to be analysing. This means numbers can be skipped, and the listener's contract says so instead of promising all four.

Release and destruction need handling, because a report may already be queued when the host goes away. The release method already recycles faceBitmap and sets it to null; I clear the listener in the same spot, so a late Runnable finds nothing to call and the event no longer holds on to the host's screen. The Runnable also checks isDestroyed, in case an event is marked destroyed without its listener having been cleared yet. The consequence is that an event reused after release needs its listener set again, and the setter's comment states that.

Take a photo with one clear face. Under the present lines the host hears nothing between the start and showFaces. Under the new lines it receives onStep(1, 4), onStep(2, 4), onStep(3, 4) and onStep(4, 4), and then showFaces. With a photo in which no face is found, the present lines give only showEmpty; the new ones give 1, 2 and 3 of 4 and then showEmpty, so the last number also tells the host that the run got as far as analysing.

I do not add a finished or failed report. The header comment already describes showFaces and showEmpty as the two ends of the flow, with error codes carrying the cause, and a second way of announcing the end would invite the two to disagree. What I do add to that comment is a sentence on the listener. Two overlapping runs on one event would mix their numbers, but they would already share the single faceBitmap field, so I do not try to tell runs apart.

Existing callers are unaffected. The new members are additions, no signature changes, and with no listener set each report ends at the null check. I also leave the field unread on the background thread instead of skipping the post when it is null: that shortcut would break the single-thread rule to save at most four tiny Runnables per run.

Tests should pin down the order and the thread: a successful run delivers 1, 2, 3, 4 with a count of 4 on the main thread, all before showFaces. An offline run should never deliver 3. A run whose image cannot be loaded should deliver only 1 before showEmpty. Calling release while a report is still queued should deliver nothing further, and a run with no listener should end exactly as it does now.

@@ -5,7 +5,8 @@
  * twice, once with the watermark and once without. It hands both captures to computeFaces in the
  * background, whose list reaches showFaces or showEmpty through handleListResult. The faceBitmap
  * field carries the image from detection to the rendered result, each local failure sets its own
- * negative error code, and API errors pass on their own code and message.
+ * negative error code, and API errors pass on their own code and message. A host can set a
+ * StepListener to hear on the UI thread which step of the run has begun.
  */
 package app.face.core.common.detect.tasks.core.score;
 
@@ -51,6 +52,60 @@
      * before a load succeeds and again after release.
      */
     public Bitmap faceBitmap;
+
+    /** The image is being loaded from its source. */
+    public static final int STEP_LOAD = 1;
+    /** The loaded image is being saved. */
+    public static final int STEP_SAVE = 2;
+    /** The saved image is being analysed and the face cut out. */
+    public static final int STEP_ANALYSE = 3;
+    /** The final result images are being built. */
+    public static final int STEP_COMPOSE = 4;
+    /** Number of steps in a complete run. */
+    public static final int STEP_COUNT = 4;
+
+    /**
+     * Hears how far a run has come, for example to drive a progress display.
+     */
+    public interface StepListener {
+        /**
+         * Called on the UI thread when a step has begun. Steps arrive in rising order, but a run
+         * that fails stops early and a step that is not needed is left out. The end of a run is
+         * not reported here; showFaces and showEmpty mark it.
+         *
+         * @param step      one of the STEP_ values, counted from 1
+         * @param stepCount number of steps in a complete run
+         */
+        void onStep(int step, int stepCount);
+    }
+
+    /**
+     * Only touched on the UI thread; null when nobody listens and again after release.
+     */
+    private StepListener stepListener;
+
+    /**
+     * Sets the listener for the steps of a run, or removes it when null is passed. Call this on
+     * the UI thread, before startDetection to hear every step. release drops the listener, so it
+     * has to be set again if the event is used after that.
+     */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
+    }
+
+    /**
+     * Reports a step from any thread. The report is queued on the UI thread ahead of the
+     * continuation that delivers the result, so a step never arrives after its own outcome.
+     */
+    private void publishStep(int step) {
+        Task.UI_THREAD_EXECUTOR.execute(() -> {
+            // The event can be released or destroyed while the report is still queued.
+            if (stepListener == null || isDestroyed()) {
+                return;
+            }
+            stepListener.onStep(step, STEP_COUNT);
+        });
+    }
 
     @Override
     public int getType() {
@@ -94,6 +149,9 @@
         if (analytics != null) {
             analytics.report();
         }
+        // Reported here rather than in detectFace, so the host hears of it even while the
+        // background work is still waiting for a thread.
+        publishStep(STEP_LOAD);
         // 2. 裁剪人脸
         Task.callInBackground(() -> detectFace(context, this))
                 // 3. 检测结果展示
@@ -110,6 +168,8 @@
             faceBitmap.recycle();
         }
         faceBitmap = null;
+        // Steps still queued on the UI thread find no listener, and the host is not kept alive.
+        stepListener = null;
 
     }
 
@@ -175,6 +235,7 @@
             LoadedPage currentPage = Engines.Companion.getCurrentPage();
             String path = null;
             if (currentPage != null) {
+                event.publishStep(STEP_SAVE);
                 path = currentPage.saveBitmap(context, bitmap, false);
             }
             // A missing page and a null save result both end up as an empty saved path.
@@ -209,6 +270,8 @@
                 return null;
             }
 
+            // Reported only after every guard has passed, right before the detector is called.
+            event.publishStep(STEP_ANALYSE);
             //此处计算结果
             List<FaceShape> faceInfos = ImageProcessor.detectFaces$default(ImageProcessor.Companion, event.getImagePath(), null, true, event.getType(), 2, null).getFaces();
             // Finding no faces gives -1006; otherwise only the first face is used, both for
@@ -302,6 +365,8 @@
             return;
         }
 
+        // Queued before the background work starts, so it precedes handleListResult.
+        publishStep(STEP_COMPOSE);
         //在后台合成结果图
         Task.callInBackground(() -> computeFaces(resultBitmap, this, context, cacheBitmap))
                 .continueWith(task -> handleListResult(this, task), Task.UI_THREAD_EXECUTOR);
